The pricing draft can go out of step with itself when it is saved and loaded on different threads. A first load that overlaps a save can put the older stored draft back in memory over the one just saved, and two overlapping saves can leave one draft in memory and another in storage. The user then sees, or gets after a restart, a draft that is not the latest. Overlapping loads and saves should always leave memory and storage holding the same, most recently saved draft. Loading an already loaded draft must stay cheap, and the stored format must not change.

The repository keeps the draft in two places, the static billBean field and a JSON string in preferences, and nothing ties the two together. cacheData assigns the field and then stores the JSON as separate steps. loadData checks the field for null, parses the stored JSON and assigns the result, also as separate steps. On a single thread that is fine. Across threads, each gap is a point where another call can slip in. The field is not volatile either, so one thread has no guarantee of seeing what another has just assigned.

The worst case is a first load that overlaps a save. Say storage holds draft D1 and billBean is null after a restart. Thread A enters loadData, sees null and reads the JSON of D1. Before it finishes parsing, thread B calls cacheData with D2, so the field becomes D2 and D2's JSON is stored. Thread A then assigns its parsed D1 to the field. Memory now says D1 and storage says D2, and every later loadData returns D1. The product screen's view model loads a bill and passes it back to cacheData, so the stale D1 can go on to replace D2 in storage too, and the newer draft is gone.

Two overlapping saves have a similar gap. Thread A sets the field to D2 and produces D2's JSON, thread B sets D3 and stores D3, then thread A stores D2. The running app shows D3, but after a restart it restores D2. Two overlapping first loads are milder but still wrong: each can parse its own object, and if the callers end up with different ones, a change made to one never shows in the other. The class comment already describes double-checked locking for creating the instance, so use from several threads is clearly expected. Whether the view models really call in from background threads today still has to be checked, but the repository should not depend on the answer.

I want one lock that covers the field and the stored JSON as a pair. cacheData holds it across both the assignment and the store, and loadData holds it across the null check, the parse and the assignment. In the first example, thread B now waits until thread A has published D1, then sets and stores D2, so both places end on D2. If B gets the lock first, A finds D2 in the field when it checks again and never parses D1. For the two saves, whichever takes the lock last wins in both places.

Making the field volatile and stopping there would fix visibility but not the ordering, since the stale assignment in loadData would still land after the save. Marking both methods synchronized would be correct, but every load would then queue behind a save that is serialising. So I keep the field volatile as well and let loadData return a non-null bill without the lock. The lock is static because the field it protects is static; tying it to an instance would guard shared state with something narrower.

The background write needs no lock of its own. apply() updates the in-memory preferences before it returns and queues the disk write, so calling it while the lock is held is enough to fix the order in which drafts are stored, and nobody waits for the disk. I also serialise the argument instead of reading the field back, which gives the same JSON and makes it plain which bill is stored.

Saving null deserves a thought. Today the field turns null first, so a concurrent load can parse the old JSON and bring the cleared draft back. With the lock, that load waits until the new value is stored. One limit remains: loadData still hands out the live object, so a thread that alters it while another is saving it can still disturb the serialisation. Handing out copies would change what callers get, so I leave that alone.

A test should hold a first load in the middle of its parse, save a second bill from another thread, and then assert that loadData and the stored JSON both give the second bill. Another should run first loads in parallel and assert that they all return the same object. Single-threaded behaviour should be pinned too: cacheData followed by loadData returns the very object passed in.

@@ -2,7 +2,8 @@
  * Keeps one pricing bill draft in memory and as JSON in private SharedPreferences, so the draft
  * can be restored after the process restarts. getInstance creates one instance lazily with
  * double-checked locking. cacheData updates both the static field and the stored JSON. loadData
- * returns the in-memory bill and parses the stored JSON only when that field is null.
+ * returns the in-memory bill and parses the stored JSON only when that field is null. Both change
+ * the bill under one lock, so overlapping calls leave memory and stored JSON with the same draft.
  */
 package com.welbelor.aamvp.data;
 
@@ -22,8 +23,13 @@
     private final SharedPreferences preferences;
     /**
      * Static, so the loaded bill lives until the process ends rather than with any one instance.
+     * Assigned only while holding BILL_LOCK; volatile lets loadData return a loaded bill without it.
      */
-    private static PricingBillBean billBean;
+    private static volatile PricingBillBean billBean;
+    /**
+     * Guards billBean together with the stored JSON. Static because billBean is static.
+     */
+    private static final Object BILL_LOCK = new Object();
     private static final String PRICING_BILL_JSON_DATA = "pricing_bill_json_data";
 
     public static PricingLocalBillRepository getInstance(Context context) {
@@ -42,8 +48,9 @@
     }
 
     /**
-     * apply() writes in the background; cacheData has already set billBean by then, so loadData
-     * does not wait on the disk write.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * loadData does not wait on the disk write. Call this with BILL_LOCK held: the order of the
+     * calls decides which draft stays stored.
      */
     private void setString(String keyString, String value) {
         SharedPreferences.Editor edit = preferences.edit();
@@ -56,9 +63,15 @@
         return preferences.getString(keyString, "");
     }
 
+    /**
+     * Sets the in-memory bill and stores its JSON as one step, so that neither a first load nor
+     * another save can come between the two.
+     */
     public void cacheData(PricingBillBean dataBean) {
-        billBean = dataBean;
-        setString(PRICING_BILL_JSON_DATA, GsonUtils.objectToJson(billBean));
+        synchronized (BILL_LOCK) {
+            billBean = dataBean;
+            setString(PRICING_BILL_JSON_DATA, GsonUtils.objectToJson(dataBean));
+        }
     }
 
     /**
@@ -66,9 +79,17 @@
      * made to it are persisted only when it is passed back to cacheData.
      */
     public PricingBillBean loadData() {
-        if (null == billBean) {
-            billBean = GsonUtils.jsonToObject(getString(PRICING_BILL_JSON_DATA), PricingBillBean.class);
+        PricingBillBean loaded = billBean;
+        if (null == loaded) {
+            synchronized (BILL_LOCK) {
+                // A save or another load may have set the bill while this thread waited.
+                loaded = billBean;
+                if (null == loaded) {
+                    loaded = GsonUtils.jsonToObject(getString(PRICING_BILL_JSON_DATA), PricingBillBean.class);
+                    billBean = loaded;
+                }
+            }
         }
-        return billBean;
+        return loaded;
     }
 }
